The shared result lists in the scanner utility only ever grow. Running a scan a second time, for example when the user refreshes the home screen, adds every file again, doubling counts and totals, and the cache total grows with it. Callers need one supported way, clearScanResults, to reset all shared scan results before rescanning, so each scan reflects only what is on storage now.

The header comment already admits the weakness: the static lists are only appended to, so a second scan without clearing them adds every entry again. There are more than twenty of these lists, covering the category buckets, the big-file and download lists, the wechat and QQ groups and cacheList, plus the cacheSize total. Nothing in the class empties them. A caller that wants a fresh scan has to know and clear each list by name and remember cacheSize, which is easy to get partly wrong.

Take a tree holding one "notes.pdf". Today, calling getAllTypeFileList on it twice leaves fileList with two identical entries. cacheSize is probably recomputed from the whole cacheList by getCacheFilePath, so a second cache scan roughly doubles it too. With a reset call between the scans, fileList holds one entry and the cache total matches a single scan.

I want one public static method that empties every shared list in place with clear() and sets cacheSize back to 0. Assigning a new ArrayList to each field would also reset them. Clearing in place is better because the list objects stay the same. One caller hands wechatCacheList to getFilePathAllFile and casts the returned list, which is that same object, and adapters may hold references to these lists. With clear(), every alias sees the empty state. With reassignment, they would keep stale data while the field points somewhere new. I leave isClean alone because nothing near these lines says what it means. Lists that callers pass into getSingleTypeFileList, getSingleFileList or the two-argument scans belong to the caller and are not touched.

There are two edge cases. First, the lists are plain ArrayLists, so calling the reset while a scan is still running on another thread is unsafe. It belongs before a scan starts, not during one. Second, a rubbish-scan screen divides cacheSize by cacheList.size, so after a reset that screen must not read the totals until a new cache scan has filled cacheList. Otherwise the long division by zero throws. The method only adds behaviour, so every existing call still behaves as today.

The header comment has to say how to avoid the duplicates now. The cacheSize comment claims it is written only by getCacheFilePath, which stops being true, so it must mention the reset. A test should fill a temporary tree, run getAllTypeFileList twice with the reset between, and assert that fileList and imageList match a single scan. It should also check that a list reference taken before the reset is empty afterwards, and that cacheSize is 0.

@@ -5,8 +5,8 @@
  * plus separate sets for the trees under WechatFilePath and QQFilePath. Others fill a
  * caller-supplied list or return a fresh one. Every scanner classifies through getFileEXT,
  * checkEndsInArray, getDrawableIcon and getSize, and openFile reuses the same extension logic to
- * pick a MIME type. The static lists are only ever appended to here, so a second scan without
- * clearing them adds every entry again.
+ * pick a MIME type. The scanners only ever append to the static lists, so a second scan adds every
+ * entry again unless clearScanResults empties them first.
  */
 package com.renlabex.work.utils;
 
@@ -893,10 +893,43 @@
 	}
 
 	/**
-	 * Written only by getCacheFilePath. Declaring it after the methods makes no difference,
-	 * because static fields are initialized when the class loads, before any of these methods can
-	 * run.
+	 * Written by getCacheFilePath and reset to 0 by clearScanResults. Declaring it after the
+	 * methods makes no difference, because static fields are initialized when the class loads,
+	 * before any of these methods can run.
 	 */
 	public static long cacheSize = 0;
 
+	/**
+	 * Empties every shared result list and resets cacheSize to 0, so the next scan starts from
+	 * nothing instead of appending to earlier results. The lists are cleared in place, not
+	 * replaced, so any reference already held to one of them sees it emptied too. Lists that
+	 * callers pass into the scanners are not touched, and isClean keeps its value. Call it before
+	 * a scan starts, not while one is running.
+	 */
+	public static void clearScanResults() {
+		imageList.clear();
+		musicList.clear();
+		apkList.clear();
+		fileList.clear();
+		bigFileList.clear();
+		downloadList.clear();
+		videoList.clear();
+		wechatFileList.clear();
+		wechatCacheList.clear();
+		wchat_videoList.clear();
+		wchat_fileList.clear();
+		wchat_musicList.clear();
+		wchat_imageList.clear();
+		wchat_otherList.clear();
+		qqFileList.clear();
+		qqCacheList.clear();
+		qq_videoList.clear();
+		qq_fileList.clear();
+		qq_musicList.clear();
+		qq_imageList.clear();
+		qq_otherList.clear();
+		cacheList.clear();
+		cacheSize = 0;
+	}
+
 }
